The quote on the clock page is chosen once, when the page is built, and then stays for the page's whole life. The lock screen hides the page and shows it again through setVisibility instead of rebuilding it, so users keep seeing the same line every time they wake the device. Hosts should be able to turn on an option that shows a fresh quote each time the page becomes visible again. The new quote should never repeat the one just shown. With the option off, which stays the default, behaviour must not change.

Today initViews makes a local Random, calls nextInt(quotes.length) and puts that entry into wordsView. Nothing else ever touches wordsView's text. updateTime only refreshes the hour, minute, weekday and date views. setVisibility(VISIBLE) resets scroll, alpha and the touch listener, and nothing more. The host keeps one instance and toggles it between VISIBLE and GONE. The quote is therefore frozen from construction until the host builds a new page, which probably happens rarely. The comment above the array says as much: one pick per construction.

Picking the quote is the one thing to reuse, so I move it into a private pickQuote method. initViews calls it once, and setVisibility calls it when the page is shown. I keep the Random as a final field. That avoids a new generator on every show and lets the local Random in initViews go. The java.util.Random import stays in use. I add a boolean refreshQuoteOnShow, false by default, and a public setRefreshQuoteOnShow setter. A host that wants the old behaviour does nothing. A host that wants variety sets it once after construction. Because the flag is off by default, the calls the host already makes (setVisibility with VISIBLE and GONE, applyTheme, setFontType) act exactly as they do now.

I could refresh the quote in updateTime instead, but that runs on every ACTION_TIME_TICK. The text would then change every minute while the user is looking at it, which is distracting. The comment on the array also promises that time updates leave the quote alone, and I keep that promise. Hanging the refresh on setVisibility(VISIBLE) matches the moment the user actually arrives at the page. Only the VISIBLE branch picks again. Hiding the page leaves everything as it is, just like scroll and alpha today.

A plain nextInt(quotes.length) on each show would sometimes draw the same entry, about one time in 24 with the current array. The user would see no change and the option would look broken. So I track the index on screen in quoteIndex, starting at -1. The first pick, or any pick while the array has fewer than two entries, uses nextInt(quotes.length) as now. Later picks draw nextInt(quotes.length - 1), which yields 0 to length - 2, and add one when the draw is at or past quoteIndex. That skips the current entry and keeps every other entry equally likely. Take 24 quotes with index 5 on screen. A draw of 4 gives 4. A draw of 5 becomes 6. A draw of 22 becomes 23, the last entry. Entry 5 can't come up, and the result never goes past 23. The length check also protects against nextInt(0), which would throw if the array ever shrank to one entry.

There is a subtle point about construction order. setVisibility is overridden, and a framework constructor could in principle call it before this class's fields are set up. At that point refreshQuoteOnShow is still its default false, so pickQuote is never reached before wordsView and quoteRandom exist. Field initializers run before the constructor body calls initViews, so quoteRandom is ready for the first pick.

The setter only changes the flag. It does not pick a new quote itself, so turning the option on doesn't make the visible text jump. The next VISIBLE call is the first to change it. I state that in the setter's comment.

The comment above the quotes array says the pick happens once per construction, and that is no longer always true. I rewrite it to say that initViews picks once, and that setVisibility(VISIBLE) picks again only when the option is set. The note that time updates never change the quote stays. The comment in setVisibility about hiding remains accurate as it is.

A test should pin down four things. With the flag off, repeated setVisibility(VISIBLE) leaves wordsView's text unchanged. With the flag on, every VISIBLE call gives text different from the previous text, over many rounds, and always an entry of the array. setVisibility(GONE) never changes the text. And the shifted draw covers both ends: a seeded Random drawing 0 with index 0 gives 1, and drawing 22 gives 23.

@@ -60,8 +60,19 @@
     };
     private BaseLockView hostPage;
     /**
-     * initViews picks one entry at random, once per construction. The quote does not change on
-     * later time updates.
+     * When true, each setVisibility(VISIBLE) shows a different quote. Off by default, so the quote
+     * picked in initViews stays for the life of the page.
+     */
+    private boolean refreshQuoteOnShow = false;
+    /**
+     * Index of the quote on screen, or -1 before the first pick.
+     */
+    private int quoteIndex = -1;
+    private final Random quoteRandom = new Random();
+    /**
+     * pickQuote chooses an entry at random. initViews picks one once per construction, and
+     * setVisibility(VISIBLE) picks another only when refreshQuoteOnShow is set. The quote does not
+     * change on later time updates.
      */
     private final static String quotes[] = {
             "I just want to be free in my world.",
@@ -111,10 +122,7 @@
         weekView = (TextView) findViewById(R.id.lock_week);
         monthView = (TextView) findViewById(R.id.lock_month);
         wordsView = (TextView) findViewById(R.id.lock_words);
-        Random random = new Random();
-        // nextInt(quotes.length) yields an index from 0 to length - 1, so any entry of the array
-        // can be shown.
-        wordsView.setText(quotes[random.nextInt(quotes.length)]);
+        pickQuote();
         // Same handling as in CalendarPageView: an upward drag in raw screen pixels, clamped to 0
         // or more, goes to the host's onSwipeProgress. Any other action schedules resetSwipe 100
         // ms later.
@@ -162,6 +170,33 @@
         monthView.setTypeface(typeface);
         wordsView.setTypeface(typeface);
     }
+
+    /**
+     * Turns on or off a fresh quote each time the page is made VISIBLE again. The quote on screen
+     * is kept when the option changes.
+     */
+    public void setRefreshQuoteOnShow(boolean refresh) {
+        refreshQuoteOnShow = refresh;
+    }
+
+    /**
+     * Shows a random quote. After the first pick, the quote on screen is never drawn twice in a
+     * row: nextInt(quotes.length - 1) yields 0 to length - 2, and indexes at or past the current
+     * one shift up by one, so every other entry is equally likely.
+     */
+    private void pickQuote() {
+        int next;
+        if (quoteIndex < 0 || quotes.length < 2) {
+            next = quoteRandom.nextInt(quotes.length);
+        } else {
+            next = quoteRandom.nextInt(quotes.length - 1);
+            if (next >= quoteIndex) {
+                next++;
+            }
+        }
+        quoteIndex = next;
+        wordsView.setText(quotes[quoteIndex]);
+    }
     /**
      * Refresh the appropriate TextViews to account for the current time
      */
@@ -279,6 +314,9 @@
         if (vis == View.VISIBLE) {
             scrollTo(0, 0);
             setOnTouchListener(swipeListener);
+            if (refreshQuoteOnShow) {
+                pickQuote();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setAlpha(1f);
             }
